When a popup action on a launcher item does not work out, nothing is recorded about why. Turning a shortcut into a folder can close the popup and do nothing else, and opening the icon editor can end in one generic toast whatever the cause. Please make each of these outcomes diagnosable from the device log: which precondition failed, which icon was missing, and which item was involved. A stored icon resource that yields nothing should be traceable too, even when the editor still opens. Item titles should stay out of the log, and what the user sees must not change.

The folder action has three ways to give up. The cell layout lookup can return null, the layout can lack its children container, or the item's cell can hold something other than a BubbleTextView. All three fall through to the same call that closes the floating views, followed by a return. To the person tapping, the popup vanishes and no folder appears. To whoever investigates, the three causes look identical, because that branch leaves no trace at all.

The edit action is slightly better, since it shows the edit_icon_go_wrong toast, but that toast covers several unrelated situations. The item's stored icon may be null. The freshly built one may be null because the intent resolves to no activity, or because the activity resolves and the badged bitmap still comes back null. The condition before the toast joins both bitmaps with an or, so the distinction is lost exactly where it would be useful.

There is also a quieter case. When a shortcut carries an icon resource and createIconBitmap returns null for it, the code moves on to the resolved activity's icon. If that succeeds, the editor opens with an icon that does not come from the stored resource, and nothing says so. I don't consider this a failure, so it gets an info message, while every path that gives up or fails to produce an icon gets a warning.

I want each message written where the cause is still known. For the folder action that means an else for the missing layout, an else for the missing children container, and a statement after the block that returns on success. That last statement is reached only when the view in the cell is not of the expected type, so a successful folder creation logs nothing. One shared message beside the final closeAllOpenViews call would be shorter, but it would have to test the layout and its container again to say which one was absent.

For the editor I use two levels. The place that resolves the activity reports either that no activity was found, with component and user, or that a resolved activity gave no bitmap. The check in front of the toast then states for both icons whether they are present or missing. I keep the second message even when the first has already appeared, because a missing stored icon has no other place where it is noticed, and one summary line is the easiest thing to search for.

The messages need to identify the item, so a small private helper builds that part from the item's class, id, container, screen and cell. It leaves the title out on purpose: that is text the user can choose, and it doesn't help explain any of these failures. For the same reason I log the target component and not the whole intent, whose data or extras could hold something personal. An item opened from somewhere other than a workspace cell probably has little of use in its position fields, which is why the summary line also carries the component.

Take a shortcut with id 12, container -100, screen 1 and cell 2,3, where the layout exists but getChildAt returns null. Today the floating views close and that is all. With the new lines they still close, and the log first gets a warning reading "Folder not created, cell holds no view instead of a shortcut view: ShortcutInfo id=12 container=-100 screen=1 cell=2,3". If the layout itself is null, the same item gets "Folder not created, no cell layout for the item:" followed by the same description.

As a second example, take an AppInfo with a stored icon whose intent resolves to nothing. At present bitmap stays null and the toast appears without further explanation. Afterwards the toast is the same, but two warnings precede it: one says that no activity was resolved for the component and user, the other that the stored icon is present and the fresh icon is missing. With the situation reversed, a null stored icon and a good fresh one, only the summary appears, with the two words swapped.

A null view in the cell needs care, because asking it for its class would turn a harmless no-op into a crash. The message therefore substitutes "no view" in that case. String concatenation copes with a null component or user, and the resource fields are read only inside the block that has already checked the resource for null. The comment saying that the listener only closes floating views needs amending, and the one about both bitmaps being required should mention the log.

Tests should pin down that each of the three folder failures produces its own warning and still closes the views, and that a successful folder creation produces none. For the editor, they should cover each icon missing on its own, and a failed icon resource followed by a usable activity icon, which should give the info message and no warning. One further check is worth having: an item with a distinctive title should never have that title show up in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.welrovan.editlib.EditInfoActivity;
@@ -30,6 +31,8 @@
 import launcher.pie.launcher.graphics.LauncherIcons;
 
 public final class ShortcutActionListener implements View.OnClickListener {
+    private static final String TAG = "ShortcutActionListener";
+
     public final int actionType;
     public final Launcher launcher;
     public final ItemInfo itemInfo;
@@ -38,6 +41,16 @@
         this.actionType = i;
         this.launcher = launcher;
         this.itemInfo = targetInfo;
+    }
+
+    // Identifies the item in log messages by type, id and position. The title is left out because
+    // it is text the user can choose.
+    private String describeItem() {
+        return this.itemInfo.getClass().getSimpleName()
+                + " id=" + this.itemInfo.id
+                + " container=" + this.itemInfo.container
+                + " screen=" + this.itemInfo.screenId
+                + " cell=" + this.itemInfo.cellX + "," + this.itemInfo.cellY;
     }
 
     @Override
@@ -56,7 +69,7 @@
                 long j2 = itemInfo.screenId;
                 // The cell layout is looked up from the item's container and screen. If the
                 // layout, its children container or a BubbleTextView in the item's cell is
-                // missing, the listener only closes floating views.
+                // missing, the listener logs which of them it was and only closes floating views.
                 CellLayout cellLayout = launcher2.getCellLayout(j, j2);
                 if (cellLayout != null) {
                     if (cellLayout.getShortcutsAndWidgets() != null) {
@@ -73,7 +86,16 @@
                             AbstractFloatingView.closeAllOpenViews(launcher2, true);
                             return;
                         }
+                        Log.w(TAG, "Folder not created, cell holds "
+                                + (childAt == null ? "no view" : childAt.getClass().getName())
+                                + " instead of a shortcut view: " + describeItem());
+                    } else {
+                        Log.w(TAG, "Folder not created, cell layout has no children container: "
+                                + describeItem());
                     }
+                } else {
+                    Log.w(TAG, "Folder not created, no cell layout for the item: "
+                            + describeItem());
                 }
                 AbstractFloatingView.closeAllOpenViews(launcher2, true);
                 return;
@@ -100,6 +122,13 @@
                     resource = ((ShortcutInfo) this.itemInfo).iconResource;
                     if (resource != null) {
                         bitmap = LauncherIcons.createIconBitmap(resource, launcher3);
+                        if (bitmap == null) {
+                            // Not a failure yet, the activity icon is tried next.
+                            Log.i(TAG, "Icon resource " + resource.resourceName
+                                    + " of " + resource.packageName
+                                    + " gave no bitmap, trying the activity icon: "
+                                    + describeItem());
+                        }
                     }
                 } else if (this.itemInfo instanceof AppInfo) {
                     iconBitmap = ((AppInfo) this.itemInfo).iconBitmap;
@@ -111,12 +140,27 @@
                     LauncherActivityInfoCompat resolveActivity = LauncherAppsCompat.getInstance(launcher3).resolveActivity(this.itemInfo.getIntent(), this.itemInfo.user);
                     if (resolveActivity != null) {
                         bitmap = LauncherIcons.createBadgedIconBitmap(iconCache.getFullResIcon(resolveActivity, true), UserHandleCompat.myUserHandle().getUser(), launcher3, 23);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Resolved activity gave no icon bitmap, component "
+                                    + this.itemInfo.getTargetComponent() + ": " + describeItem());
+                        }
+                    } else {
+                        Log.w(TAG, "No activity resolved for component "
+                                + this.itemInfo.getTargetComponent()
+                                + " and user " + this.itemInfo.user + ": " + describeItem());
                     }
                 }
                 // Both bitmaps are required. The editor gets the item id, title text, both
                 // bitmaps, target component, the two flags and the icon resource, which stays null
-                // for items that are not shortcuts.
+                // for items that are not shortcuts. If a bitmap is missing, the log says which one
+                // before the toast is shown.
                 if (iconBitmap == null || bitmap == null) {
+                    Log.w(TAG, "Icon editor not opened, stored icon "
+                            + (iconBitmap == null ? "missing" : "present")
+                            + ", fresh icon "
+                            + (bitmap == null ? "missing" : "present")
+                            + ", component " + this.itemInfo.getTargetComponent()
+                            + ": " + describeItem());
                     Toasts.makeText(launcher3, R.string.edit_icon_go_wrong, 0).show();
                     return;
                 } else {
